When a bind or unbind phone request fails without a usable reply, the loading dialog just closes and nothing is recorded, although the handler is given a failure type. Such failures cannot be diagnosed from the log, or even told apart. We want each one logged with which operation failed, the failure type, and the state of the dialog and screen, without personal data. What the user sees must not change.

Both `onFailed` handlers do the same thing today: if `dialog` is non-null and showing, they cancel it, and then they return. The `type` argument is never read. From the outside, a failed bind and a failed unbind look identical, since the spinner disappears and no trace remains. The value that says why the request failed arrives in the handler and is dropped there, so that is the right point to record it.

I want one line per failure, produced in one place, so both operations read the same way in a log. A private method on the outer class suits this, because both callbacks are inner classes that already reach the shared `dialog` field. Writing the message separately in each handler would be shorter at first, but the two texts could drift apart. I also considered showing a toast on failure, but that changes what the user sees and is a separate decision. The line goes through `LogUtils.i` with 35, which is probably what the rest of the class logs with. I print `type` as the raw number, because its meanings are defined elsewhere and a guessed label would mislead.

Two more facts help in reading a failure. The dialog state shows whether the spinner was still up, had already closed, or never existed. The finishing flag shows whether the activity was on its way out when the failure came in. The order matters: the logging has to run before the cancel, otherwise a showing dialog would always be reported as closed, so I state that in the method comment. The token, phone number and SMS code stay out of the message, since none of them explains a failure of this kind.

Take a bind that fails with `type` 3 while the spinner is up. Under the present lines the dialog is cancelled and nothing is written. Under the new lines the log gets `绑定手机失败>>>>>>>>>>type=3, dialog=showing, finishing=false`, and then the dialog is cancelled as before. If an unbind fails with the same type after the dialog has closed and while the activity is finishing, the present lines do nothing at all. The new ones write `解绑手机失败>>>>>>>>>>type=3, dialog=closed, finishing=true`, and still cancel nothing.

The context needs some care. The unbind fragment passes `getActivity()`, which can be null, and a context need not be an activity. The `instanceof` test covers both, giving `finishing=false` without throwing, so false means only that no finishing activity was seen. The `dialog` field is shared, so if two requests overlap, the reported state belongs to whichever dialog is stored at that moment; the cancel below it has the same limit. A test should pin down that each handler logs its own operation and the exact type, that a showing dialog is reported as showing and is cancelled afterwards, and that a null dialog or null context does not throw.

@@ -117,6 +117,8 @@
 
 		@Override
 		public void onFailed(int type) {
+			// Logged before the cancel below, so the line shows the dialog as the user saw it.
+			logRequestFailed("绑定手机", type);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -173,10 +175,32 @@
 
 		@Override
 		public void onFailed(int type) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
-		}
+			// Logged before the cancel below, so the line shows the dialog as the user saw it.
+			logRequestFailed("解绑手机", type);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Logs a request that ended in onFailed, with the raw failure type. Call it before the dialog
+	 * is cancelled, or a showing dialog is reported as closed. The token, phone and SMS code are
+	 * left out of the log on purpose.
+	 */
+	private void logRequestFailed(String action, int type) {
+		String dialogState;
+		if (dialog == null) {
+			dialogState = "none";
+		} else if (dialog.isShowing()) {
+			dialogState = "showing";
+		} else {
+			dialogState = "closed";
+		}
+		// Stays false when the context is null or is not an Activity.
+		boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+		LogUtils.i(35, action + "失败>>>>>>>>>>type=" + type + ", dialog=" + dialogState
+				+ ", finishing=" + finishing);
 	}
 
 	public void loadSuccess(int status){
